The dialog tests press each button exactly once, so nothing checks what happens on a quick double tap or a tap on both buttons. If debouncing were lost, callers would get the result twice, or both OK and Cancel, and no test would fail.

Each test presses a single button once, idles the main looper and then reads results. The comment before the idle says ButterKnife re-enables clicks through a posted runnable. So the buttons are probably bound through its debouncing click listener, which blocks every click until that runnable runs. That guard is what stops a nervous double tap from reaching the listener twice. Nothing pins it down today. If the binding were replaced with a plain setOnClickListener, both tests would still pass while users could get duplicate callbacks.

I want to sharpen what exists rather than build a timing harness. In the first test I press OK a second time before the looper is idled, then assert that results has exactly two entries before reading them. With the present single click, results is [BUTTON_POSITIVE, 4], which is [-1, 4]. With the double tap and working debounce it stays [-1, 4]. Without debounce it would be [-1, 4, -1, 4], and the new size check catches that. The existing checks on index 0, index 1 and isShowing stay as they are.

The second case matters more for callers: OK and Cancel tapped in the same frame. As far as I know, ButterKnife's enabled flag is static and shared by every view, so the Cancel tap is dropped while the re-enable is still pending. I add a separate test that builds the dialog as the cancel test does, clicks ok_btn then cancel_btn, idles, and expects results to be exactly [-1] and the dialog to be closed. Without the guard it would be [-1, -2], and a caller could act on a confirm and a cancel at once.

Because the flag is static, each test has to idle the main looper before it ends, or a later test could start with clicks disabled. Both new click sequences idle before asserting, like the existing tests. The second click in the first test may land on a dialog that the first click already dismissed. performClick still reaches the listener, so the debounce is exercised anyway.

@@ -56,9 +56,13 @@
         // sees the live picker, not the one it opened with.
         picker.setValue(4);
         dialog[0].findViewById(R.id.ok_btn).performClick();
+        // A second tap before the main looper runs is swallowed by the debounce, so the listener
+        // still records exactly one button code and one value.
+        dialog[0].findViewById(R.id.ok_btn).performClick();
         // ButterKnife re-enables clicks through a posted runnable.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(2, results.size());
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) results.get(0));
         assertEquals(4, (int) results.get(1));
         // OK both reports and dismisses. The dialog is closed by the time the main looper has been
@@ -82,4 +86,22 @@
         assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) results.get(0));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void okThenCancelInOneFrameReportsOnlyOk() {
+        List<Integer> results = new ArrayList<>();
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        NumberPickerDialog dialog = NumberPickerDialog.create(context, "Size", 3, 1, 10, (d, which) -> results.add(which));
+        dialog.show();
+
+        // The debounce is shared across views, so a cancel tap that lands before the posted
+        // re-enable runs is dropped and the listener hears a single result.
+        dialog.findViewById(R.id.ok_btn).performClick();
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) results.get(0));
+        assertFalse(dialog.isShowing());
+    }
 }
